On the notice for content that belongs to another site, the QR code for the download URL only appears once the site's logo has loaded. If the logo cannot be fetched, the user sees the site name but never gets the code, although the download URL is already known. Please show the code in that case too, with a simple stand-in logo based on the site name in the middle, or a plain tile if the name offers nothing to draw. If the real logo arrives on a later attempt, it should take over. Nothing should change when the logo loads normally.

The QR code is currently a by-product of the logo request. `handleOtherSiteInfo` hides the empty view, starts `ImageLoader.loadImageAs` for `it.logo` and sets `other_app_name`. Only `onResourceReady` calls `QrCodeUtils.createQrCodeWithLogo`, so everything the user could scan depends on that one callback. `onLoadFailed` has an empty body, which means a failed logo request ends silently.

That dependency is stronger than the data requires. The content of the code is `it.downloadUrl`, which is already there when `handleOtherSiteInfo` runs, while the logo is only decoration in the middle. A dead image address therefore costs the user the useful part of the screen because the ornamental part is missing.

A concrete case shows the gap. Take a result whose `name` is "daily news", whose `downloadUrl` is valid and whose `logo` address no longer resolves. Under the present lines `other_app_name` reads "daily news", `onLoadFailed` does nothing, `logoBitmap` stays null and `other_app_logo` never receives a bitmap from this code. With the change, the same failure produces a code for the same `downloadUrl` with a "D" in the middle.

I considered building a code without any logo. The only generator used here is `createQrCodeWithLogo`, which takes a bitmap as its third argument, and I do not want to guess at another method on `QrCodeUtils` or assume that this one tolerates null. Supplying a small bitmap of my own keeps the call exactly as it is made today, with the same kinds of arguments.

I also considered using the `errorDrawable` that `onLoadFailed` receives. It is nullable, and converting an arbitrary drawable into a bitmap needs its own handling of missing intrinsic sizes. It would also probably be a generic broken-image picture, which says nothing about the site. The first letter of the name identifies the site better and needs no new resource.

Both callbacks should end in the same step, so I move code creation and display into `showQrCode`, which takes the `OtherSiteResult` and a logo. `onResourceReady` passes the loaded `resource`, and `onLoadFailed` passes the result of `createInitialLogo(it.name)`. For a logo that loads, the arguments to `createQrCodeWithLogo` are the same as before, so the user sees the same picture.

Sharing the step brings up bitmap ownership. Glide can start a failed request again, for instance when the activity comes back to the foreground, so a failure may be followed by another failure or by a success. Until now a failure left nothing in `logoBitmap`. Now it leaves a generated code there, and simply overwriting the field would drop that bitmap without recycling it.

`showQrCode` therefore remembers the previous bitmap, stores the new one, hands it to `other_app_logo` and only then recycles the old one. The order matters, because recycling a bitmap that the view still uses makes the next draw fail. The identity check covers the unlikely case that the generator returns the same object twice, where recycling would destroy the picture just shown.

The null case needs care as well. The present code assigns the return value to `logoBitmap` first and checks it afterwards, so a null result clears the field while the image view keeps its drawable. Once an earlier code can be on screen, that would lose track of a live bitmap. Returning before touching the field keeps the field and the view in step, and a null result still leaves the view unchanged.

The stand-in itself is a square of 192 pixels filled with `Color.DKGRAY`, with the letter in white. I use a fixed pixel size rather than a dp value because converting dp needs `resources`, which throws when the fragment is detached, and a failure callback can arrive late. The generator probably scales the logo to fit the code, since loaded logos can have various sizes, but that is worth checking on a device so the tile does not cover too much of it.

For vertical placement I centre the measured glyph bounds rather than the font metrics, because a single capital would otherwise sit visibly off centre. The text size is 192 times 0.6, which is 115.2. If the bounds of a "D" ran from -84 to 0, `exactCenterY` would be -42 and the baseline would land at 96 + 42 = 138, so the letter would span 54 to 138 and be centred on 96.

Choosing the letter has a few edge cases. A name such as "«Reader»" should give "R", not the opening quote, so `findInitial` looks for the first letter or digit. It walks by code point, because a character outside the basic plane occupies two `Char` values and taking one of them would draw a broken glyph. `Character.toUpperCase` leaves digits and scripts without case alone, so "360 Reader" gives "3".

A null name, a blank one or one made only of punctuation has no such character, and `findInitial` returns an empty string. `createInitialLogo` then returns the plain tile, and the code is still drawn around it. That is better than inventing a letter, and it means a missing name cannot bring back the original problem. The view binding works on a `NonPublicFragment` target, and since no annotated field changes, it should not be affected.

A test should call `onLoadFailed` for a result with a download URL and check that `other_app_logo` receives a code. It should then deliver a successful load and check that the new code is displayed and the first bitmap is recycled. A null return from the generator after a failure should leave both the view and `logoBitmap` as they were. `findInitial` deserves checks for "daily news", "«Reader»", a supplementary-plane letter, an empty name and null.

@@ -2,13 +2,19 @@
  * Shows a notice that content belongs to another site, with that site's name and logo. initViews
  * reads otherSite and type, puts the screen in a loading state and asks OtherSitePersenter for the
  * site info. The presenter answers through handleOtherSiteInfo or handleError. On success the logo
- * is loaded as a bitmap and replaced by a QR code of the download URL with the logo embedded.
- * onDestroyView recycles that bitmap.
+ * is loaded as a bitmap and replaced by a QR code of the download URL with the logo embedded. If
+ * the logo cannot be loaded, a tile with the initial of the site name takes its place in the code.
+ * onDestroyView recycles the QR bitmap.
  */
 package com.dravator.basic.news.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -79,7 +85,8 @@
      */
     private var siteResult: OtherSiteResult? = null
     /**
-     * Holds the generated QR bitmap, which is recycled in onDestroyView.
+     * Holds the generated QR bitmap that other_app_logo shows. It is recycled when a newer one
+     * replaces it, and in onDestroyView.
      */
     private var logoBitmap: Bitmap? = null
 
@@ -142,17 +149,16 @@
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT)
             ImageLoader.loadImageAs(Bitmap::class.java, 1, context, it.logo, object : CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The loaded logo becomes part of a QR code encoding downloadUrl. If creation
-                    // returns null, the image view keeps its current drawable.
-                    logoBitmap = QrCodeUtils.createQrCodeWithLogo(context, it.downloadUrl, resource)
-                    logoBitmap.takeIf { it != null }
-                            ?.run { other_app_logo.setImageBitmap(this) }
+                    // The loaded logo becomes part of a QR code encoding downloadUrl.
+                    showQrCode(it, resource)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The download URL is known without the logo, so the code is shown anyway.
+                    showQrCode(it, createInitialLogo(it.name))
                 }
             })
             other_app_name.text = it.name
@@ -160,6 +166,66 @@
         }
         // A null result falls through to here and sets error type 9 instead of showing the layout.
         empty_view.setErrorType(9)
+    }
+
+    /**
+     * Shows a QR code of the site's downloadUrl with the given logo embedded.
+     */
+    private fun showQrCode(site: OtherSiteResult, logo: Bitmap) {
+        // If creation returns null, the image view keeps its current drawable, so the bitmap
+        // behind that drawable must stay in logoBitmap.
+        val qrBitmap = QrCodeUtils.createQrCodeWithLogo(context, site.downloadUrl, logo) ?: return
+        val previousBitmap = logoBitmap
+        logoBitmap = qrBitmap
+        other_app_logo.setImageBitmap(qrBitmap)
+        // A failed logo request can run again, so an earlier code may have been on screen. It is
+        // recycled only after the view has let go of it.
+        if (previousBitmap !== qrBitmap) {
+            previousBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Draws the logo used when the real one cannot be loaded: a tile with the initial of the site
+     * name, or a plain tile if the name has no letter or digit.
+     */
+    private fun createInitialLogo(siteName: CharSequence?): Bitmap {
+        val logo = Bitmap.createBitmap(INITIAL_LOGO_SIZE, INITIAL_LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(logo)
+        canvas.drawColor(Color.DKGRAY)
+        val initial = findInitial(siteName)
+        if (initial.isEmpty()) return logo
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIAL_LOGO_SIZE * INITIAL_TEXT_RATIO
+        // The measured bounds are centred, because the font metrics would leave a single capital
+        // off centre.
+        val bounds = Rect()
+        paint.getTextBounds(initial, 0, initial.length, bounds)
+        val center = INITIAL_LOGO_SIZE / 2f
+        canvas.drawText(initial, center, center - bounds.exactCenterY(), paint)
+        return logo
+    }
+
+    /**
+     * Returns the first letter or digit of the site name in upper case, or an empty string if
+     * there is none.
+     */
+    private fun findInitial(siteName: CharSequence?): String {
+        val name = siteName?.toString() ?: return ""
+        var index = 0
+        // Stepping by code point keeps surrogate pairs together.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     override fun handleError(error: Boolean, message: String?, what: Int, obj: String?) {
@@ -180,5 +246,15 @@
     companion object {
         const val TYPE_ARTICLE = 1
         const val TYPE_MEDIA = 2
+
+        /**
+         * Side length in pixels of the tile that stands in for a missing logo.
+         */
+        private const val INITIAL_LOGO_SIZE = 192
+
+        /**
+         * Text size of the initial as a fraction of the tile's side length.
+         */
+        private const val INITIAL_TEXT_RATIO = 0.6f
     }
 }
